Each app-context service is built from the session current at its first request and is then cached for the life of the object. A session set later never reaches services that already exist, so replacing the access token means throwing away the whole services object and building a new one. Users want a way to tell the existing object to drop its cached services, so that each one is rebuilt from the current session on its next request. Services nobody has requested yet should be unaffected, and getter behaviour between such resets should stay exactly as it is.

Every getter in this class follows one pattern. It checks whether the field is null, builds the service from `this.getSession()` if it is, stores it, and returns the field. The comments in the tweet getter say this outright: no code clears these fields, so the first-request branch runs only once per object. A `setSession` call made after that point does not reach the service.

That is a real gap for a Twitter client. An app-context session holds an access token. If a token is refreshed or replaced, the caller can probably update the session through the base class. Every service already handed out keeps the session it was built with, though. Today the only way to get services bound to the new session is to throw the whole services object away and make a new one. Anything else that holds a reference to the old object keeps using stale services.

Take a concrete case. Session A is set and `getTweetService()` is called, which gives an instance T1 built from A. Then the session is changed to B and `getTweetService()` is called again. It returns T1, still built from A, because the field is non-null. Under the new behaviour the caller calls `resetServices()` after switching to B. The next `getTweetService()` finds a null field and builds T2 from whatever `getSession()` returns then, which is B. Calls after that return T2 again, just as they return T1 today.

I am adding one public method, `resetServices()`, that sets all fourteen fields back to null. It adds no other work. Each getter's existing null check then does the rebuilding by itself, lazily and with the session current at that moment. The getters keep their existing code paths, so none of them needs new logic. That matters because the create-once rule is what makes the timeline and streaming services behave correctly, as the comments describe.

I considered a few alternatives the code suggests. One is overriding `setSession` so that changing the session clears the cache automatically. I would first have to check the exact signature in the abstract base class, which probably takes a `TWAppContextSession`. The bigger objection is that an implicit discard would surprise callers. A started stream or a running timeline request would silently end up on an orphaned instance just because the session was touched. An explicit call keeps that decision with the caller.

A second option is to drop the cache and build a fresh service on every getter call. The timeline comment rules this out. That service keeps one user-timeline web service and cancels it before each new request, which only works when requests go through one shared instance. A third option is to push the new session into the existing instances. The service classes probably do not expose a session setter for that, and adding one would touch many other files.

I also do not want to add the method to `ITWAPIServices`. Other implementations of that interface would then be forced to implement it, and the need comes specifically from this class binding its services to a session at first request. A public method on this class is enough for anyone who builds `TWAppContextApiWebServices` directly.

The important edge case is what happens to a service that is discarded while it is busy. Clearing a field does not stop the object it pointed to. A stream that has been started keeps running on the old streaming instance. A timeline request that is in flight keeps going on the old timeline instance, and requests on the new instance will not cancel it. I cannot call the streaming service's cancel method from here without confirming its exact signature on `ITWStreamingService`, and a reset that quietly cancels work is also a policy choice. So the method's documentation tells callers to cancel such work before resetting.

A related edge case concerns callers that kept a reference to an old service. They continue to use it with its old session. The reset only changes what the getters return from then on. I state that in the Javadoc as well.

Some cases are trivial. A reset on a freshly constructed object, or on one where only a few services were ever requested, just writes null into fields that may already be null. Services that were never requested remain unbuilt, and calling the method twice in a row is harmless. The base class's own OAuth2 authorization is separate from the fourteen fields, so it is not touched. The header comment already says that authorization is built from the session's token when first asked. Whether it should also be refreshable is a question for the base class, not this one.

On threading, the getters are not synchronized today. A getter racing with another getter can already build two instances. I keep the reset equally unsynchronized rather than imply a concurrency guarantee the rest of the class does not give. A caller that resets while other threads request services has to coordinate that itself.

Several comments in the file become false once the fields can be cleared. The header says each getter returns one shared instance for the life of the object, and that the session must be set before any getter runs. The tweet getter says no code clears the fields and that a later `setSession` does not reach the service. The timeline comment says only requests through "this one instance" cancel each other, which needs the note that a reset swaps the instance. The streaming comment says isStarted and cancel "always" act on the same instance, and the user comment says verifyCredentials "always" goes through one cached instance. The help comment speaks of a create-once, reuse-after rule and of state persisting between callers. Each of these gets reworded to say "until a reset", with the same meaning otherwise. The constructor and saved-search comments stay true and are left alone.

A test should pin down a few things. Two calls to any getter with no reset between them return the same reference. After `resetServices()`, the same getter returns a different reference. That new instance is built after the session change, which the test can observe by setting a new session before the reset and checking the session the new service carries, if the services expose it. A reset on a new object must not throw, and getters used after it must still work. A getter that was never called before the reset should still return one instance across repeated calls afterwards.

Nothing changes for code that never calls the new method. Every getter keeps its signature, its return type and its lazy construction, and the object still starts with no services built.

@@ -1,10 +1,11 @@
 /*
  * Hands out the app-context Twitter API services, each built lazily on its first request and then
- * cached, so every getter returns one shared instance per service for the life of this object. The
- * session passed to the constructor is stored by the base class, which also builds an OAuth2
- * authorization from the session's access token when first asked. Each service is constructed from
- * whatever getSession() returns at the moment of its first request, so the session must be set
- * before any getter runs.
+ * cached, so every getter returns one shared instance per service until resetServices() discards
+ * the cached instances. The session passed to the constructor is stored by the base class, which
+ * also builds an OAuth2 authorization from the session's access token when first asked. Each
+ * service is constructed from whatever getSession() returns at the moment of its first request, so
+ * the session must be set before any getter runs, or resetServices() must be called after it
+ * changes so that the next request of each service builds a new one from the current session.
  */
 package com.zaltarix.libraries.social.twitter.classes.api.platforms.webservices.appcontexts;
 
@@ -75,11 +76,13 @@
      */
     @Override
     public ITWTweetService getTweetService() {
-        // A null field means this is the first request; no code here clears these fields, so after
-        // this branch runs once it never runs again for this object.
+        // A null field means this is the first request since construction or since the last
+        // resetServices() call; only that method clears these fields, so between resets this
+        // branch runs once.
         if (this.mTweetService == null) {
             // The session is read now, not at construction, so a setSession call made before this
-            // point is the one this service receives, while one made afterwards does not reach it.
+            // point is the one this service receives, while one made afterwards reaches only the
+            // new instance built here after a resetServices() call.
             this.mTweetService = new TWAppContextTweetWebService(this.getSession());
         }
         // Later calls return this same instance rather than a new one.
@@ -101,7 +104,8 @@
         }
         // Reusing this instance matters: the timeline service keeps one user-timeline web service
         // and cancels it before each new request, so only requests made through this one instance
-        // cancel each other.
+        // cancel each other. A reset replaces this instance, and a request still running on the
+        // old one is not cancelled by requests made through the new one.
         return this.mTimelineService;
     }
 
@@ -125,8 +129,9 @@
     @Override
     public ITWStreamingService getStreamingService() {
         if (this.mStreamingService == null) {
-            // Streaming service built once; its isStarted and cancel calls always act on this same
-            // instance.
+            // Streaming service built once per reset; its isStarted and cancel calls act on this
+            // same instance until resetServices() replaces it, so a started stream should be
+            // cancelled before a reset.
             this.mStreamingService = new TWAppContextStreamingWebService(this.getSession());
         }
         return this.mStreamingService;
@@ -165,7 +170,8 @@
     public ITWUserService getUserService() {
         if (this.mUserService == null) {
             // The user service gets the session current at first request; callers of
-            // verifyCredentials always go through this one cached instance.
+            // verifyCredentials go through this one cached instance until a reset, after which a
+            // new instance is built from the session current at that time.
             this.mUserService = new TWAppContextUserWebService(this.getSession());
         }
         return this.mUserService;
@@ -252,11 +258,39 @@
     public ITWHelpService getHelpService() {
         if (this.mHelpService == null) {
             // The help service is the last of the fourteen cached services and follows the same
-            // create-once, reuse-after rule.
+            // create-once, reuse-until-reset rule.
             this.mHelpService = new TWAppContextHelpWebService(this.getSession());
         }
         // Every getter ends this way, returning the field rather than a fresh object, so state
-        // held inside a service persists between callers.
+        // held inside a service persists between callers until resetServices() is called.
         return this.mHelpService;
     }
+
+    /**
+     * Discards every cached service, so that the next call to each getter builds a new instance
+     * from whatever getSession() returns at that moment. Call it after the session changes, so the
+     * services stop using the session they were first built with.
+     * Discarding a service does not stop it: a stream that is started, or a timeline request that
+     * is running, keeps going on the old instance, so cancel those before calling this method.
+     * Callers still holding an old instance keep using it with the session it was built from.
+     * Services that were never requested are not affected, and calling this method more than once
+     * is harmless.
+     */
+    public void resetServices() {
+        // Clearing the fields brings every getter back to its first-request branch.
+        this.mTweetService = null;
+        this.mTimelineService = null;
+        this.mSearchService = null;
+        this.mStreamingService = null;
+        this.mMessageService = null;
+        this.mFriendService = null;
+        this.mUserService = null;
+        this.mFavoriteService = null;
+        this.mListService = null;
+        this.mSavedSearchService = null;
+        this.mGeoService = null;
+        this.mTrendService = null;
+        this.mSpamService = null;
+        this.mHelpService = null;
+    }
 }
